The sign-in tests check the calendar only at today's cell. If the screen marked the wrong days, for example a whole week, the neighbouring cells, or days carried over from another account, every test would still pass, as long as today ends up on the coloured circle. The tests should also prove that signing marks today and nothing else in the current month, both when the tap signs and when the screen opens on a day that is already signed. The pixel reading should stay as it is today: native graphics, fixed screen size, sampled above the day number.

The helper todayMarked draws the calendar view into an ARGB bitmap and works out today's cell on a Sunday-first grid. It subtracts Calendar.SUNDAY from the 1st's DAY_OF_WEEK, adds the date minus one, and reads one pixel. That pixel sits at the column centre and the centre of grid row week + 1, raised by 30% of the smaller cell side so it lands on the circle and not on the digits. The result is compared with colorPrimary. The tests use this single boolean for today and nothing else.

That leaves a real gap. The claim that signing marks today on the month calendar is only half checked, because nothing says the other days stay plain. If the calendar painted every date, or the row above, or a schedule left over from an earlier user, assertTrue(todayMarked(sign)) would still pass. The first test's assertFalse before the tap only shows that today is unmarked. It says nothing about the rest of the month.

The geometry already works for any date. Only the date fed into the index formula is tied to today. So I turn the helper into markedDays. It draws the bitmap once, computes the offset of the 1st (first), and loops over every date from 1 to getActualMaximum(DAY_OF_MONTH). It samples each cell the same way and returns a boolean array indexed by day of month, with slot 0 unused. Drawing once and sampling many times is cheaper than calling a per-date helper in a loop, where each call would redraw the whole view. It also means all the samples come from the same frame.

todayMarked stays, with the same name and the same meaning. It now reads the slot for today's DAY_OF_MONTH from markedDays, so the existing assertions keep their exact sense. A second helper, assertNoOtherDayMarked, walks the array and fails on any date other than today that is on the circle. The message names the date, so a failure points at the offending cell rather than at one anonymous boolean.

A worked example shows the index is unchanged. If the 1st is a Wednesday, first is 4 − 1 = 3. For the 10th the index is 3 + 10 − 1 = 12, which is column 12 % 7 = 5 and week row 12 / 7 = 1. That matches the comment the code already carries, which gave 4 − 1 + 10 − 1 = 12. The comment moves into the loop and now speaks of "the date" instead of "today". For the worst case, a 31-day month whose 1st is a Saturday (first 6), the 31st has index 36, which is week row 5. Its sample sits at about 6.5 cell heights minus the lift, still inside the 7-row height the helper divides by. So no date in any month falls off the bitmap.

Tying the loop to getActualMaximum matters in February and in 30-day months. Sampling a 31st that does not exist would read a trailing blank or next-month cell. That cell is probably plain, but it is not a date the test should reason about. The array length carries the bound, so assertNoOtherDayMarked never needs to know the month length itself.

In the tests I add the new check in three places. In the first test it goes before the tap, next to assertFalse(todayMarked(sign)). A freshly registered number should probably have no signed days at all, so with today also unmarked the whole month is blank. It also goes after the tap, beside assertTrue(todayMarked(sign)), so a tap must mark exactly one cell. In the second test it goes after today is shown as signed on load, so the loaded history also marks only today. I leave the check after clicking left alone. The helper lays out the current month's grid, and the previous month has a different first weekday and length, so sampling it with this helper would be wrong.

One edge case is the date rolling over between the draw and the Calendar.getInstance() calls in the helpers. That is the same exposure the current helper and the month-label assertion already have, so I do not guard against it. Another is that exact colour equality depends on the sample point falling inside a flat fill. The existing helper already relies on that for today. Other dates use the same offset inside their own cells, so an unmarked cell reads the calendar background and a marked one reads colorPrimary.

The file header describes todayMarked as drawing the view and sampling today's cell. Once the drawing moves into markedDays that is no longer true, so I rewrite that sentence to say markedDays draws once and samples every date of the current month. The header's mention of native graphics and the fixed screen size stays, because both are still needed. No assertion is dropped or loosened. Today's checks read the same pixel as before, and the new ones only add failures for extra marks.

What the tests now pin down is this. Before signing, no day of the month is on the circle. After a tap, today is on it and every other date is not. On a day signed before the screen opens, the same holds alongside the count of 1 and the 10 points. Callers outside this class are unaffected, since everything changed is private to the test.

@@ -2,7 +2,8 @@
  * Checks daily sign-in: the screen's month label, the sign button becoming disabled with its done
  * text, the signed-day counters, and the server refusing a second sign-in on the same day. Whether
  * today is marked is read from pixels, so the class runs with native graphics and a fixed screen
- * size. todayMarked draws the calendar view into a bitmap and samples the cell for today's date.
+ * size. markedDays draws the calendar view into a bitmap once and samples the cell of every date in
+ * the current month, so the tests can check that today is marked and that no other day is.
  */
 package com.garvorix.fishing.control.user.center;
 
@@ -35,27 +36,52 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SignInActivityTest {
 
-    /** Whether today's cell is drawn on the primary-coloured circle (top bar hidden: 7 rows). */
-    private static boolean todayMarked(SignInActivity sign) {
-        // The calendar is drawn offscreen, which needs native graphics mode to produce real
+    /**
+     * Which dates of the current month are drawn on the primary-coloured circle (top bar hidden: 7
+     * rows), indexed by day of month; slot 0 stays unused.
+     */
+    private static boolean[] markedDays(SignInActivity sign) {
+        // The calendar is drawn offscreen once, which needs native graphics mode to produce real
         // pixels.
         View calendar = sign.findViewById(R.id.calendar_view);
         Bitmap bitmap = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
         calendar.draw(new Canvas(bitmap));
         Calendar day = Calendar.getInstance();
-        int date = day.get(Calendar.DAY_OF_MONTH);
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Gives today's cell index on a grid that starts on Sunday. If the 1st is a Wednesday
-        // (DAY_OF_WEEK 4) and today is the 10th, the index is 4 - 1 + 10 - 1 = 12, which is column
-        // 5 and week row 1.
-        int index = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + date - 1;
+        int first = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         float w = calendar.getWidth() / 7f;
         float h = calendar.getHeight() / 7f;
-        // Samples the column centre and the centre of grid row week + 1, since the first row holds
-        // the weekday header. The point is raised by 30% of the smaller cell side so it falls on
-        // the circle and not on the day number.
-        int color = bitmap.getPixel((int) (w * (index % 7 + 0.5f)), (int) (h * (index / 7 + 1.5f) - Math.min(w, h) * 0.3f));
-        return color == ContextCompat.getColor(sign, R.color.colorPrimary);
+        int primary = ContextCompat.getColor(sign, R.color.colorPrimary);
+        boolean[] marked = new boolean[days + 1];
+        for (int date = 1; date <= days; date++) {
+            // Gives the date's cell index on a grid that starts on Sunday. If the 1st is a Wednesday
+            // (DAY_OF_WEEK 4) and the date is the 10th, the index is 4 - 1 + 10 - 1 = 12, which is
+            // column 5 and week row 1.
+            int index = first + date - 1;
+            // Samples the column centre and the centre of grid row week + 1, since the first row
+            // holds the weekday header. The point is raised by 30% of the smaller cell side so it
+            // falls on the circle and not on the day number.
+            int color = bitmap.getPixel((int) (w * (index % 7 + 0.5f)), (int) (h * (index / 7 + 1.5f) - Math.min(w, h) * 0.3f));
+            marked[date] = color == primary;
+        }
+        return marked;
+    }
+
+    /** Whether today's cell is drawn on the primary-coloured circle. */
+    private static boolean todayMarked(SignInActivity sign) {
+        return markedDays(sign)[Calendar.getInstance().get(Calendar.DAY_OF_MONTH)];
+    }
+
+    /** Asserts that no date of the current month other than today is drawn as signed. */
+    private static void assertNoOtherDayMarked(SignInActivity sign) {
+        boolean[] marked = markedDays(sign);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        for (int date = 1; date < marked.length; date++) {
+            if (date != today) {
+                assertFalse("day " + date + " is marked", marked[date]);
+            }
+        }
     }
 
     @Test
@@ -66,12 +92,14 @@
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), text(sign, R.id.date));
         assertTrue(sign.findViewById(R.id.sign).isEnabled());
         assertFalse(todayMarked(sign));
+        assertNoOtherDayMarked(sign);
 
         AppRun.click(sign, R.id.sign);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(sign.findViewById(R.id.sign).isEnabled());
         assertEquals("今天已签到", text(sign, R.id.sign));
         assertTrue(todayMarked(sign));
+        assertNoOtherDayMarked(sign);
 
         AppRun.click(sign, R.id.left);
         now.add(Calendar.MONTH, -1);
@@ -92,6 +120,7 @@
         // award.
         assertEquals("10", text(sign, R.id.sign_point));
         assertTrue(todayMarked(sign));
+        assertNoOtherDayMarked(sign);
         // A second call on the same day is refused by the server with an error message.
         assertEquals("今天已经签到", AppRun.call(UserBo::sign).getErrorMsg());
     }
